The term history in the rewriting dialog keeps growing for the whole session. A term is only skipped when it equals the currently selected entry, and that selection rarely moves, so repeated terms pile up as duplicates. Every time the list opens it has to show all of them. Sending a term should add it only if it is not already listed, and the history should stay at a bounded size.

Before sending a validated command, actionPerformed builds an ItemHistorico from the term text. It adds that item to comboHistorico when the combo is empty, or when the item differs by equals from getSelectedItem(). The combo uses the default mutable model, which selects the first element added and does not move the selection on later addItem calls. So unless the user picks an entry by hand, the selection stays on the first term ever sent, and the check compares every new term against that one entry. For example, sending "s 0", then "s s 0", then "s s 0" again leaves three entries: "s 0", "s s 0", "s s 0". The third send differs from the selected "s 0" and is appended again. The dialog object is probably kept for the whole session, since Entorno creates dialRees once and only calls resetear before showing it again, and resetear keeps the history. So the list only grows, and each opening of the popup has to lay out and render more repeated rows.

I want the combo to hold each term at most once and to stay at a fixed size. I move the insertion into a private helper next to cerrarDialogo. The helper walks the items with getItemAt and returns without adding if any entry equals the new one. Otherwise it calls addItem and then drops entries from index 0 while the count is above a private constant of 50. Index 0 is the oldest entry because items are only ever appended. The scan is linear, but it is capped at 50 comparisons and runs once per send. That is far cheaper than an unbounded list that is rendered on every popup. The same equals call the code already relies on does the comparison, and it probably compares the term names.

Comparing only against the selected entry, as now, cannot be fixed by also selecting each new item. That would still let duplicates in whenever the user selects an older entry first, and it would change which entry the combo shows. Keeping a separate set of names alongside the combo would duplicate state that the model already holds, and the two could drift apart. So the combo stays the single source, and the selection is left exactly as the model sets it today. The first item added is still selected automatically. Removing a selected item at index 0 makes the model pick another entry, which is harmless because popupMenuWillBecomeInvisible only reads the selection after the user closes the list.

With the new helper, the three sends above leave two entries, "s 0" and "s s 0". The third send finds "s s 0" at index 1 and adds nothing. After 51 distinct terms the combo holds the latest 50, and the first term has been dropped. Terms that differ only in spacing still count as distinct, because equality is unchanged. The comment above the add must be rewritten, since it currently promises that the same term can be added again.

A test should send the same term twice with the first entry still selected and check that getItemCount stays the same. It should also send 51 distinct terms and check that the count is 50 and that the oldest term is gone.

@@ -175,6 +175,21 @@
     this.dispose();
         
     entorno.ventanaLog.getEmuladorMaude().requestFocus();
+  }
+
+  /** Largest number of entries kept in comboHistorico. */
+  private static final int MAX_HISTORICO=50;
+
+  /**
+   * Adds the term to the history unless an equal entry is already listed, then drops the oldest
+   * entries so the list never exceeds MAX_HISTORICO items; the current selection is not moved.
+   */
+  private void anadirAlHistorico(ItemHistorico elem){
+    for (int i=0;i<comboHistorico.getItemCount();i++){
+      if (elem.equals(comboHistorico.getItemAt(i))) return;
+    }
+    comboHistorico.addItem(elem);
+    while (comboHistorico.getItemCount()>MAX_HISTORICO) comboHistorico.removeItemAt(0);
   }
     
   // MENSAJES 
@@ -322,11 +337,9 @@
             if (entorno.subToolBar.b_Depurador.isSelected()&&(entorno.ventanaLog.ejecutandoMaude==1)) command="debug "+command;
             
             ItemHistorico elem=new ItemHistorico(tTermino.getText());
-            // The term is added when the history is empty or differs, by equals, from the
-            // currently selected entry, so the same term can be added again while another entry is
-            // selected.
-            if (comboHistorico.getItemCount()==0) comboHistorico.addItem(elem);
-            else if (!(comboHistorico.getItemCount()==0)&&!comboHistorico.getSelectedItem().equals(elem)) comboHistorico.addItem(elem);
+            // The term is added only when no entry equal to it is listed yet, whatever entry is
+            // selected, and the oldest entries are dropped once the history is full.
+            anadirAlHistorico(elem);
                 
             // When ejecutandoMaude is 2 the whole command is wrapped in parentheses, e.g. '(reduce
             // s 0 .)', before the newline.
